On Android 12 and later, a background job run that finds DataService stopped while the app is not in the foreground gives up silently, and nothing tries again until the next periodic run about fifteen minutes later. If the user opens the app shortly after such a run, the service can stay down for most of that time.

After a run that could not start the service, further attempts should follow within minutes, spaced further apart each time, and stop once the service is running. The fifteen-minute schedule must stay as it is, as must behaviour on older Android versions.

The weakness sits in the API 31 branch of startDataServiceIfNeeded. When the service is not running and isAppInForeground returns false, the method falls through without doing anything, and because it returns void, onStartJob never learns that the start was skipped. It then calls jobFinished(params, false) and returns false, exactly as it does after a successful start. The scheduler sees a finished job in both cases, so the only further chance is the next periodic run.

Take a device with SDK_INT 33, the service stopped and the app in the background when the job runs. Under the present lines the run does nothing, and the next one comes roughly 900000 ms later. If the app comes to the front five minutes after the skipped run, the job does not notice for about another ten minutes. Nothing in these lines reacts to the app becoming visible.

The builder does set a linear backoff of 30000 ms, which looks as if it covers this. It does not: with the reschedule flag always false, that backoff only matters when the system interrupts the job and onStopJob returns true. A run that completes without reaching its goal never uses it.

The tempting fix is to pass true to jobFinished from the periodic job itself. I decide against it because linear backoff multiplies the base wait by the number of failures. With 30000 ms, the thirtieth failure in a row already waits 900000 ms and later ones wait longer, so an app left in the background for hours would end up checking less often than it does now. The periodic schedule should not be able to degrade like that.

Keeping the job open and polling the foreground state inside it is the other candidate. That holds the process and a wakelock for the sake of waiting, and the system may stop the job at any time. Letting the scheduler do the waiting is cheaper and fits what this class already does.

So I use a second, one-off job with its own ID, 101, handled by the same service. A periodic run that cannot start the service registers it with a minimum latency of 60000 ms and a linear backoff on the same base. When that retry also finds the app in the background, it asks to be rescheduled and the waits grow. If a retry is still pending when the periodic job next fails, scheduling the same ID replaces it, and the waits begin again from the shortest one. The periodic run therefore bounds the backoff without any attempt counter.

For the SDK_INT 33 example this gives attempts at about 1, 2, 4, 7 and 11 minutes after the skipped run. The one after that would fall at 16 minutes, so the periodic run normally comes first and starts a new round. An app brought forward at minute five and kept there gets its service at about minute seven instead of minute fifteen. These times are approximate, since the scheduler may defer any job, particularly in Doze. The price is around five short extra runs per period while the service is down, and 60000 ms rather than 30000 ms as the base keeps that number modest.

The return value of onStartJob needs care. Returning false tells the scheduler the work is over, and a reschedule request passed to jobFinished is then lost. A retry that wants another attempt must therefore return true as well as pass true. In every other case both values stay false, so the periodic job ends the way it does today whether or not the service could be started.

The retry must also go away when it is no longer needed. If a periodic run finds the service running, or starts it, it cancels ID 101, which is harmless when nothing is pending. A retry that succeeds simply finishes without asking for another run. I do not let it cancel itself, because cancelling a job that is executing makes the system stop it, and that would go through onStopJob for no benefit.

Below API 31 the method always ends in a start call or finds the service running, so it reports true. With SDK_INT 28 and the service stopped, startForegroundService is called as now, jobFinished gets false and onStartJob returns false. No retry is ever registered there; the only new step is the harmless cancel.

Both jobs should run under the same conditions, so the shared settings move into one builder method: any network, no charging or idle requirement, not persisted, linear backoff. scheduleJob keeps its signature, the ID 100, the 30000 ms backoff and the pending check, which matters because LoginActivity and MainBaseActivity both call it with themselves as the context. Job IDs are shared across the whole app, so it still has to be checked that no other component uses 101. The class comment and the one in onStopJob both describe a single job and need to follow.

A test should pin down the decision in onStartJob with a fake scheduler. On API 31 or later with the service stopped and the app in the background, job 100 leaves exactly one pending job 101 with a 60000 ms latency and returns false, while job 101 returns true and asks for a reschedule. With the service running, job 100 leaves no job 101 pending, and job 101 finishes without another attempt. A second failed periodic run must still leave a single retry, and job 100 must stay pending throughout.

@@ -2,7 +2,10 @@
  * Periodic background job that starts DataService when it is not running. scheduleJob registers a
  * job with the fixed ID 100 unless a job with that ID is already pending. Each run calls
  * onStartJob, which starts the service through the call suited to the API level and then finishes
- * at once. The job is not persisted, so it must be scheduled again after a reboot.
+ * at once. When a periodic run may not start the service because the app is in the background, it
+ * registers a one-off job with the ID 101, which tries again at growing intervals until the
+ * service runs or the next periodic run replaces it. Neither job is persisted, so the periodic
+ * one must be scheduled again after a reboot.
  */
 package com.cylalia.lib_core.mvp.view.service;
 
@@ -23,6 +26,11 @@
 import com.cylalia.lib_core.tool.ServiceUtils;
 
 public class JobHandlerService extends JobService {
+    private static final int PERIODIC_JOB_ID = 100;
+    private static final int RETRY_JOB_ID = 101;
+    // Delay before the first retry, and the base of the linear backoff between later ones.
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000;
+
     /**
      * Reads this process's own importance through getMyMemoryState and treats only
      * IMPORTANCE_FOREGROUND as being in the foreground.
@@ -35,24 +43,16 @@
 
     public static void scheduleJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The ID checked here must match the one given to JobInfo.Builder below; otherwise the
+        // The ID checked here must match the one given to newJobBuilder below; otherwise the
         // check never finds the job and each call adds another one.
-        if (jobScheduler.getPendingJob(100) != null) {
+        if (jobScheduler.getPendingJob(PERIODIC_JOB_ID) != null) {
             Logger.logTagged("JobHandlerService", "Job already scheduled.");
             return;
         }
 
-        ComponentName componentName = new ComponentName(context, JobHandlerService.class);
-
-        JobInfo.Builder builder = new JobInfo.Builder(100, componentName);
-        // Runs on any network, with no charging or idle requirement, and retries with a linear
-        // 30000 ms backoff. The period of 15 × 60 × 1000 = 900000 ms set next is the shortest
-        // periodic interval JobScheduler accepts.
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setRequiresCharging(false)
-                .setRequiresDeviceIdle(false)
-                .setPersisted(false)
-                .setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_LINEAR);
+        // The period of 15 × 60 × 1000 = 900000 ms set next is the shortest periodic interval
+        // JobScheduler accepts.
+        JobInfo.Builder builder = newJobBuilder(context, PERIODIC_JOB_ID, 30000);
 
         // 设置15分钟的轮询间隔
         builder.setPeriodic(15 * 60 * 1000);
@@ -64,23 +64,62 @@
         }
     }
 
-    private void startDataServiceIfNeeded() {
+    /**
+     * Settings shared by both jobs: any network, no charging or idle requirement, not persisted,
+     * and a linear backoff based on backoffMillis.
+     */
+    private static JobInfo.Builder newJobBuilder(Context context, int jobId, long backoffMillis) {
+        ComponentName componentName = new ComponentName(context, JobHandlerService.class);
+        return new JobInfo.Builder(jobId, componentName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresCharging(false)
+                .setRequiresDeviceIdle(false)
+                .setPersisted(false)
+                .setBackoffCriteria(backoffMillis, JobInfo.BACKOFF_POLICY_LINEAR);
+    }
+
+    /**
+     * Called after each periodic run. Drops a pending retry once the service is up; otherwise
+     * registers a new one. Scheduling the same ID replaces a retry that is still pending, so its
+     * backoff starts again from the shortest wait.
+     */
+    private void updateRetryJob(boolean serviceUp) {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (serviceUp) {
+            jobScheduler.cancel(RETRY_JOB_ID);
+            return;
+        }
+        JobInfo retryJob = newJobBuilder(this, RETRY_JOB_ID, RETRY_INTERVAL_MILLIS)
+                .setMinimumLatency(RETRY_INTERVAL_MILLIS)
+                .build();
+        if (jobScheduler.schedule(retryJob) != JobScheduler.RESULT_SUCCESS) {
+            Logger.logWarning("JobHandlerService", "Retry job scheduling failed.");
+        }
+    }
+
+    /**
+     * Returns true if the service was already running or its start was requested, and false if it
+     * may not be started now.
+     */
+    private boolean startDataServiceIfNeeded() {
         // 检查DataService是否已在运行
         if (!ServiceUtils.isServiceRunning(MyApp.getInstance(), DataService.class.getName())) {
             Intent serviceIntent = new Intent(this, DataService.class);
             // From API 31 a foreground service may not be started from the background, so here it
-            // is started only while the app is in the foreground. Otherwise this run does nothing
-            // and the next periodic run tries again.
+            // is started only while the app is in the foreground. Otherwise onStartJob arranges
+            // another attempt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 对于API级别>=31
-                if (isAppInForeground()) {
-                    ContextCompat.startForegroundService(this, serviceIntent);
+                if (!isAppInForeground()) {
+                    return false;
                 }
+                ContextCompat.startForegroundService(this, serviceIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ContextCompat.startForegroundService(this, serviceIntent);
             } else {
                 startService(serviceIntent);
             }
         }
+        return true;
     }
 
     @Override
@@ -101,12 +140,18 @@
     public boolean onStartJob(JobParameters params) {
         Logger.logTagged(getClass().getSimpleName(), "onStartJob executed");
         // 启动DataService
-        startDataServiceIfNeeded();
-        // 如果任务是立即完成的，返回false，否则true并稍后调用jobFinished()
-        jobFinished(params, false);
-        // The work above finished synchronously, so false tells the scheduler that nothing is
-        // still running.
-        return false;
+        boolean serviceUp = startDataServiceIfNeeded();
+        boolean isRetry = params.getJobId() == RETRY_JOB_ID;
+        if (!isRetry) {
+            updateRetryJob(serviceUp);
+        }
+        // Only the retry job asks for a reschedule. The periodic job keeps its own interval, which
+        // a growing backoff would otherwise exceed.
+        boolean tryAgain = isRetry && !serviceUp;
+        jobFinished(params, tryAgain);
+        // Returning false ends the job at once and would discard the reschedule request, so true
+        // is returned when another attempt is wanted.
+        return tryAgain;
     }
 
     @Override
@@ -114,8 +159,8 @@
         // 当系统认为你的Job应该停止时调用，比如网络不满足或其他系统资源紧张情况
         // 返回true以便系统可以稍后重新调度此Job
         Logger.logTagged(getClass().getSimpleName(), "onStopJob executed");
-        // Returning true asks the scheduler to run the job again, using the backoff set in
-        // scheduleJob.
+        // Returning true asks the scheduler to run the job again, using the backoff that was given
+        // to newJobBuilder for it.
         return true;
     }
 }
